The creation time on each customer house row always shows the full year, for example 2024年05月06日 14:30. Most requests in this list are recent, so the year is usually the current one and only takes up space on a narrow row. The adapter should offer an optional, off-by-default compact mode in which dates from the current year show only month and day. Dates from other years keep the year. Screens that do not turn the mode on must look exactly as they do now, including the way malformed or empty times are shown.

Today the date handling in `convert` splits `createTime` at spaces and takes `createTime[0]` as the date part. If that part is at least 10 characters long, it slices offsets 0–4, 5–7 and 8–10 into `yyyy年MM月dd日`. Otherwise `s` stays empty. The time part, if there is one, is appended after a space. The year is always included, and the adapter has no way to change that. The only way to build it is through the constructor that takes the list, so it has no configuration of its own.

The problem is not a bug. A list of customer requests is dominated by recent entries, and repeating the current year on every row is noise. I want a switch on the adapter that, when turned on, drops the year only when it equals the current year. It stays off by default. The activity builds the adapter with `new RvCustomerHouseAdapter(mList)`, and that call has to keep producing exactly today's output. So the option is a boolean field initialised to false, with a public setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new format right away, not only after they scroll out and back.

I move the slicing into a small private method that takes the date part and returns the formatted string. That keeps `convert` readable and makes the rule easy to test on its own. The method has to preserve the existing contract exactly. A date part shorter than 10 characters returns an empty string, so such a value still shows only a space and the time, as before. For longer parts it takes the same substrings at the same offsets. The year stays a substring and is never parsed, so odd separators such as slashes behave as they do now.

To decide whether the year is current, I compare the four-character year substring to `String.valueOf(Calendar.getInstance().get(Calendar.YEAR))`. That needs an import of `java.util.Calendar`, which is standard library. A string comparison avoids `Integer.parseInt`, which would throw on a non-numeric prefix and make a malformed value crash the row where today it only looks odd. I read the calendar only when the option is on, so the default path does no extra work.

I considered other approaches the code suggests. One is parsing `createTime` with a `SimpleDateFormat` and reformatting it. That would change how malformed strings are treated, because today a date part shorter than 10 characters simply falls through to the empty string and a longer one is sliced as it is, and it would also be a heavier change to the existing behaviour. Another is adding a constructor parameter. That would work, but it forces a second constructor to keep the existing one-argument call valid. A setter fits better for a display preference that a screen may toggle later.

Here is an example, assuming the device clock says the current year is 2024. With `createTime` "2024-05-06 14:30", the present code shows "2024年05月06日 14:30". With the option off the new code shows the same. With it on, it shows "05月06日 14:30". For "2023-12-31 09:00" with the option on, the year differs, so the result is still "2023年12月31日 09:00". A value like "2024-5-6 14:30" has a date part shorter than 10 characters, so it gives " 14:30" in both modes, unchanged.

Other edge cases: an empty or null `createTime` still goes to the else branch that clears `tv_date`, which I leave alone. A value with no space still has `createTime.length` of 1 and shows only the formatted date, now possibly without the year. The comment above the slicing describes the offsets and the short-date fallback. I rewrite it so it also mentions the optional year suppression, because it would otherwise describe only the full form. The header comment's "formatted creation time" stays accurate.

A test should pin down several things. With the default setting, the output for a current-year date is identical to today's. With the option on, the current-year date loses its year while a past-year date keeps it. Short date parts still yield an empty date portion. A non-numeric year prefix with the option on falls back to the full form without throwing. Because the current year comes from the clock, a test should build its inputs from `Calendar` rather than hard-coding a year.

@@ -15,12 +15,22 @@
 import com.fenlatia.ojk_app_android.R;
 import com.fenlatia.ojk_app_android.ui.model.CustomerHouseBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RvCustomerHouseAdapter extends BaseQuickAdapter<CustomerHouseBean.DataBean, BaseViewHolder> {
 
     public RvCustomerHouseAdapter(List<CustomerHouseBean.DataBean> dataList) {
         super(R.layout.item_customer_house, dataList);
+    }
+
+    // When true, a creation date that falls in the current year is shown without its year part.
+    // Off by default, so the full yyyy年MM月dd日 form stays the standard look.
+    private boolean mHideCurrentYear = false;
+
+    public void setHideCurrentYear(boolean hideCurrentYear) {
+        mHideCurrentYear = hideCurrentYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,13 +62,11 @@
         // into a date part and a time part.
         if (!TextUtils.isEmpty(item.getCreateTime())) {
             String[] createTime = item.getCreateTime().split(" ");
-            String s = "";
-            // For "yyyy-MM-dd HH:mm" the offsets 0-4, 5-7 and 8-10 give yyyy年MM月dd日 HH:mm. A date
-            // part shorter than 10 characters leaves s empty, so only a space and the time are
-            // shown. Two spaces in a row make createTime[1] empty.
-            if (createTime[0].length() >= 10) {
-                s = createTime[0].substring(0, 4) + "年" + createTime[0].substring(5, 7) + "月" + createTime[0].substring(8, 10) + "日";
-            }
+            // For "yyyy-MM-dd HH:mm" the offsets 0-4, 5-7 and 8-10 give yyyy年MM月dd日 HH:mm, or
+            // MM月dd日 HH:mm for a current-year date when mHideCurrentYear is on. A date part shorter
+            // than 10 characters leaves s empty, so only a space and the time are shown. Two spaces
+            // in a row make createTime[1] empty.
+            String s = formatDatePart(createTime[0]);
             if (createTime.length > 1) {
                 helper.setText(R.id.tv_date, s + " " + createTime[1]);
             } else {
@@ -75,4 +83,16 @@
             helper.getView(R.id.ll_bottom).setVisibility(View.GONE);
         }
     }
+
+    private String formatDatePart(String datePart) {
+        if (datePart.length() < 10) {
+            return "";
+        }
+        String year = datePart.substring(0, 4);
+        String monthDay = datePart.substring(5, 7) + "月" + datePart.substring(8, 10) + "日";
+        if (mHideCurrentYear && year.equals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)))) {
+            return monthDay;
+        }
+        return year + "年" + monthDay;
+    }
 }
